Updating a stored long or a stored WorkState for a key gives the caller nothing back. Each of these two updates gets a number from the database action, probably the count of changed rows, and then throws it away. An update for a key with no row therefore looks exactly like one that worked, and the value is silently lost.

Callers of updateLong and updateString should get that count back, with 0 meaning nothing was stored. Existing calls that ignore the outcome must keep compiling. The int update and the inserts stay as they are.

updateLong and updateString both build an action, pass it to DatabaseTransactions.execute with the flags false, true, cast what comes back to Number and call intValue on it. The int then goes nowhere: the expression stands as a statement and both methods are void. The code takes the trouble to unwrap a number and drops it on the same line.

That number is the only sign of what the write did. An update statement that matches no row is not an error in SQLite; it finishes normally and changes zero rows. I infer from the method names and the numeric cast that the action yields the changed-row count. That inference carries the whole change, so it should be confirmed against PreferenceUpdateAction with selector 1 and DispatchLambda with selector 10 before this goes in.

Take updateLong(5000L, "sync") when no row has the key "sync". Under the present lines the action yields 0, intValue gives 0, the 0 is discarded and the method returns normally. If a row does exist, the action yields 1, which is discarded just the same. The caller sees two identical outcomes, though in one the value is stored and in the other it is gone. With the new lines the first call returns 0 and the second returns 1. updateString behaves the same way for a WorkState.

The smallest honest fix is to hand the number over, so both methods become int. I prefer that to falling back to insertLong when the count is 0. It is tempting, because insertLong uses the same action class, but it would turn an update into something that creates rows, and it would need a second call to execute, so the two steps would not obviously share one transaction. Whether a missing row should be created is a decision for the caller, who can make it once the count is available.

I also decide against throwing when the count is 0. Callers that update a key which may not exist get a quiet return today, and an exception would break them. A boolean would be enough for the missing-key case, but the value at hand is already an int, and narrowing it would throw away information again for no gain. Returning the int leaves the choice of what matters to the caller.

Going from void to int is compatible at source level: a call written as a plain statement still compiles and still ignores the outcome. The compiled method signature does differ, though, so any code calling these two methods has to be rebuilt together with this class. For an app built as one unit that is probably automatic, but it is the one thing a caller could trip over.

The cast and the intValue call now appear in one small private method that takes the result of execute and gives back the int. Both updates need the same conversion, and the meaning of the number deserves to be written down once, next to the conversion. The helper does not soften anything. A null result still ends in a NullPointerException and a non-numeric one in a ClassCastException, as with the inline expression. Mapping either of those to 0 would be wrong, because 0 now tells the caller that no row matched, and a broken action must not pass for that.

updateInt has the same gap from a caller's point of view, yet I leave it void. Its line ignores the result of execute entirely, with no cast, so nothing there suggests that PreferenceDaoAction with selector 4 yields a number. Adding a cast on a guess could make a working write throw after it has run. I would rather state in its comment that a missing key goes unreported there, so that nobody assumes all three updates behave alike. insertLong and insertInt also ignore their results, and they stay that way.

Some comments stop being true and have to follow. The header says that two writes cast the result to Number and discard it; it now needs to say which two return it and what 0 means. The comment in insertLong says that it differs from updateLong only in the integer passed, 2 instead of 1. After this change the two also differ in what they return, so that sentence needs correcting. The requirement that the result be numeric remains and stays in the header.

A test should use a real in-memory database, because the point is the count that the statement reports. For each of the two methods it should update a key that has a row and expect 1, then update an absent key and expect 0. After the second call it should also check that no row has appeared for that key, which pins down that an update never inserts. One more case worth having is writing the value a row already holds: SQLite counts matched rows, so I expect 1 there, and a caller must not read the count as proof that the value differed.

@@ -2,8 +2,9 @@
  * Runs preference reads and writes against a database handle. Each method null-checks the key,
  * wraps it with any data in an action object, and passes that to DatabaseTransactions.execute.
  * Reads pass the flags true, false and return the result cast to the expected type. Writes pass
- * false, true. Two writes cast the result to Number and discard it, so that result must be
- * numeric.
+ * false, true. Two writes, updateLong and updateString, return their result as an int: the number
+ * of rows changed, which is 0 when no row has the key. That result must be numeric. The other
+ * writes ignore their result and return nothing.
  */
 package app.notifications.db;
 
@@ -60,33 +61,38 @@
       return (List)DatabaseTransactions.execute(this.database, true, false, action);
    }
 
-   public final void updateLong(long data, String str) {
+   public final int updateLong(long data, String str) {
       str.getClass();
       PreferenceUpdateAction action = new PreferenceUpdateAction(data, 1, str);
-      ((Number)DatabaseTransactions.execute(this.database, false, true, action)).intValue();
+      // An update never creates a row, so a return value of 0 means that the key is missing and
+      // data was not stored.
+      return changedRows(DatabaseTransactions.execute(this.database, false, true, action));
    }
 
    public final void updateInt(int data, String str) {
       str.getClass();
       // Arguments go in the order key, data here, while insertInt passes data, key, which selects
       // a different constructor of the same action class.
+      // Unlike updateLong and updateString, this update ignores the result of its action, so a
+      // missing key goes unreported here.
       PreferenceDaoAction action = new PreferenceDaoAction(str, data, 4);
       DatabaseTransactions.execute(this.database, false, true, action);
    }
 
    public final void insertLong(long data, String str) {
       str.getClass();
-      // Uses the same action class as updateLong and differs only in the integer passed, 2 instead
-      // of 1.
+      // Uses the same action class as updateLong, with the integer 2 instead of 1. It also differs
+      // in that the result is ignored, while updateLong returns it as the number of changed rows.
       PreferenceUpdateAction action = new PreferenceUpdateAction(data, 2, str);
       DatabaseTransactions.execute(this.database, false, true, action);
    }
 
-   public final void updateString(WorkState data, String str) {
+   public final int updateString(WorkState data, String str) {
       str.getClass();
       // The WorkState is passed through as data; findByKey returns the same type for a key.
       DispatchLambda action = new DispatchLambda(10, data, str);
-      ((Number)DatabaseTransactions.execute(this.database, false, true, action)).intValue();
+      // As in updateLong, 0 means that the key is missing and the WorkState was not stored.
+      return changedRows(DatabaseTransactions.execute(this.database, false, true, action));
    }
 
    public final void insertInt(int data, String str) {
@@ -94,4 +100,10 @@
       PreferenceDaoAction action = new PreferenceDaoAction(data, str, 5);
       DatabaseTransactions.execute(this.database, false, true, action);
    }
+
+   private static int changedRows(Object result) {
+      // Update actions that report a count yield it as a Number. A null or non-numeric result is
+      // left to throw: turning it into 0 would make a broken action look like a missing key.
+      return ((Number)result).intValue();
+   }
 }
